Upgrading the bundled database can leave it in a half-upgraded state. If the upgrade scripts in assets do not form a complete path from the stored version to the current one, whatever scripts were found still run, and the file is stamped with the new version anyway. An upgrade script that cannot be read is just printed and skipped, with the same result. The search can also miss a complete path that does exist. An upgrade should either run every step from the stored version to the new one or fail and leave the file untouched.

Today `onUpgrade` builds its script list through `collectUpgradeScripts(current, next - 1, next, list)` and rejects only an empty list. The collector walks downward from the target. Whenever an asset named `current-next` exists, it adds that asset, makes its start the new target, and keeps stepping `current` down until it drops below `min`. Nothing checks that the last script found actually starts at `min`. A list like [3-4] for an upgrade from 1 to 4 is therefore accepted, sorted, executed, and then `getWritableDatabase` calls `setVersion(version)` inside the same transaction. The result is a file that claims version 4 but never received the 1-to-3 schema changes. No later open will repair it, because the version check no longer sees a difference.

There is a second weakness in the search itself, and it makes the first one worse. The search is greedy. It always accepts the first script it meets, which is the one with the shortest last step, and it never reconsiders that choice. Take stored version 1, target 4, and assets 1-2, 2-4 and 3-4. The present lines add 3-4 and move the target to 3. Neither 2-3 nor 1-3 exists, so recursion ends with [3-4]. That list is non-empty, so 3-4 runs and version 4 is stamped. Meanwhile the complete path 1-2, 2-4 was available the whole time.

The third gap is in the execution loop. An `IOException` while opening or closing a script is caught, printed, and ignored. The comment there says it plainly: the remaining scripts still run and the version is still stamped. An upgrade that silently loses a step is exactly the failure the surrounding transaction is meant to prevent. The `onUpgrade` javadoc already promises that an exception rolls everything back and leaves the stored version unchanged, so rethrowing is the natural fix.

I considered keeping the collector as it is and only checking, after sorting, that the first script starts at `current` and each start equals the previous end. That check would catch the partial chain, but it would still reject the 1-2, 2-4 case, where a valid path exists. A backtracking search answers both problems at once. It also lets the collector report success itself, so no second parse of file names through the comparator's pattern is needed.

The collector becomes a search that returns whether it reached `min`. If `next` already equals `min`, the chain is complete. Otherwise it tries starts from `current` down to `min`. For each existing script it appends the path and recurses with that start as the new target. If the recursion fails, it removes the script again and keeps going. On failure the list is left exactly as it was passed in, because every append is undone. The return type changes from void to boolean. A call used as a plain statement still compiles, and the method is final, so no subclass can have overridden it. The search order is unchanged: the shortest last step is still tried first. Where the greedy walk did succeed, the same scripts come out in the same order. The documented example with min 1, target 4 and scripts 3-4 and 1-3 still gives [3-4, 1-3].

The existence probe moves into a small private helper. It opens the asset and closes it again, as the old inline code did, and returns true or false. That keeps the recursive method readable and avoids repeating the open-and-close dance inside the loop.

In `onUpgrade`, an unsuccessful search throws the same `DatabaseException` text as before: "no upgrade script path from X to Y". Callers that already handled the empty-list failure see the same message, now for every incomplete chain rather than only for an empty one. Sorting with `UpgradeScriptComparator` stays, since the collector still produces scripts from last to first.

The `IOException` handler now throws a `DatabaseException` naming the script, and copies the original stack trace the way `extractDatabase` already does. Because `onUpgrade` runs inside the transaction opened by `getWritableDatabase`, that exception ends the transaction without `setTransactionSuccessful`. The statements already executed are rolled back and the version is not stamped. Opening a script the probe just found should rarely fail, so in practice this mostly covers a failure to open or close the script.

For the examples under the new lines: from 1 to 4 with 1-2, 2-4 and 3-4, the search tries 3-4 and finds neither 2-3 nor 1-3 below it, so it drops 3-4. It then finds 2-4, then 1-2, then hits `next == min`. The list is [2-4, 1-2], which sorts to [1-2, 2-4], and both run before version 4 is stamped. From 1 to 4 with only 3-4 present, the search returns false and `onUpgrade` throws. The transaction rolls back, the file stays at version 1, and `getWritableDatabase` closes the new connection in its finally block.

Edge cases: the collector is only reached when the stored version is non-zero and below the target. A downgrade is rejected before `onUpgrade` is called. So `next - 1 >= current` on the first call, and the loop always tries at least the script that starts at `current`. A script whose start lies below `min` is never probed, because the loop stops at `min`. Without memoisation, backtracking can revisit dead ends. The cost grows with how many scripts exist between two versions, not with the data, and version gaps here are small. I prefer the plain recursion over a memo set that would only obscure the logic.

A few comments now describe old behaviour and need mending. The header summary gets a mention that a missing chain refuses the upgrade. The collector's javadoc is rewritten with an example that shows backtracking. The `onUpgrade` javadoc spells out that a broken chain or an unreadable script is among the exceptions that roll back. The comment in the catch block no longer claims that scripts are skipped.

A test should pin down several things using assets under the existing `upgradeScriptFormat`. A complete greedy chain still runs all of its scripts. The 1-2, 2-4, 3-4 layout upgrades through 1-2 and 2-4 and never runs 3-4. A layout with only 3-4 makes `getWritableDatabase` fail and leaves `getVersion` at 1. A direct call to `collectUpgradeScripts` with no path returns false and leaves the list empty.

@@ -2,8 +2,9 @@
  * Supplies a SQLite database copied from a zipped asset rather than built by SQL, upgrades it with
  * SQL scripts stored as assets, and adds views that merge its Planes table with two optional
  * external database files. getWritableDatabase drives the path: openOrExtract opens or unzips the
- * file, a copy below minSupportedVersion is replaced, onUpgrade gathers a chain of scripts through
- * collectUpgradeScripts and sorts them with UpgradeScriptComparator, and the views are rebuilt for
+ * file, a copy below minSupportedVersion is replaced, onUpgrade gathers an unbroken chain of
+ * scripts from the stored version through collectUpgradeScripts, refusing the upgrade when there is
+ * none, sorts them with UpgradeScriptComparator, and the views are rebuilt for
  * whichever external files exist. The open connection is cached in database and reused by both
  * getters until close, which drops the views and detaches the external files. The initializing
  * flag guards against re-entry, and the static external-file fields and flags are shared by every
@@ -159,45 +160,46 @@
     }
 
     /**
-     * Walks backward from the target version looking for scripts named current-next: a found
-     * script makes its start the new target, and current steps down until it passes min. Example
-     * with min 1, target 4 and scripts 3-4 and 1-3 present: 3-4 is added and the target becomes 3,
-     * 2-3 is missing, 1-3 is added, current reaches 0 and recursion stops, giving [3-4, 1-3].
-     */
-    public final void collectUpgradeScripts(int min, int current, int next, ArrayList<String> list){
-        String scriptPath = String.format(upgradeScriptFormat, current, next);
-        InputStream asset = null;
-        try{
-            asset = context.getAssets().open(scriptPath);
-        } catch(IOException ignore){
-        }
-        if(asset != null){
-            // The asset was opened only to see that it exists.
-            try{ asset.close(); } catch(IOException ignore){}
+     * Walks backward from the target version looking for scripts named current-next and returns
+     * whether they form an unbroken chain from min to the target. A found script makes its start
+     * the new target; if no chain reaches that start from min, the script is taken out again and
+     * smaller starts are tried, so a longer last step is used when a shorter one leads nowhere.
+     * Example with min 1, target 4 and scripts 3-4 and 1-3 present: 3-4 is added, 2-3 is missing,
+     * 1-3 is added and reaches 1, giving [3-4, 1-3]. With scripts 1-2, 2-4 and 3-4 instead, 3-4 is
+     * dropped because neither 2-3 nor 1-3 exists, giving [2-4, 1-2]. When no chain exists false is
+     * returned and the list is left as it was passed in.
+     */
+    public final boolean collectUpgradeScripts(int min, int current, int next, ArrayList<String> list){
+        // The chain is complete once its earliest script starts at min.
+        if(next == min) return true;
+        for(; current >= min; current--){
+            String scriptPath = String.format(upgradeScriptFormat, current, next);
+            if(!assetExists(scriptPath)) continue;
             list.add(scriptPath);
-            // Post-decrement: next takes the old current, then current drops by one.
-            next = current--;
-        }else{
-            current--;
-        }
-        // One recursive call per version step, so depth grows with the gap between min and the
-        // target.
-        if(current >= min) collectUpgradeScripts(min, current, next, list);
+            // One recursive call per script taken, so depth grows with the length of the chain.
+            if(collectUpgradeScripts(min, current - 1, current, list)) return true;
+            // No chain from min reaches this script's start, so it is dropped again.
+            list.remove(list.size() - 1);
+        }
+        return false;
     }
 
     /**
      * Runs inside the transaction opened by getWritableDatabase, so an exception here rolls the
-     * upgrade back and leaves the stored version unchanged.
+     * upgrade back and leaves the stored version unchanged. A missing link in the script chain and
+     * a script that cannot be read both throw, so the new version is stamped only after every step
+     * from current to next has run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int current, int next){
         // build list of upgrade scripts
         ArrayList<String> list = new ArrayList<>();
         // The search starts at next - 1 so the first candidate is the script that ends exactly at
-        // the new version.
-        collectUpgradeScripts(current, next - 1, next, list);
-        // Only an empty list is rejected; whatever scripts were found are run in order.
-        if(list.isEmpty()) throw new DatabaseException("no upgrade script path from " + current + " to " + next);
+        // the new version. Only a chain reaching back to current is accepted: running part of the
+        // way and then stamping the new version would leave the schema behind the stored version.
+        if(!collectUpgradeScripts(current, next - 1, next, list)){
+            throw new DatabaseException("no upgrade script path from " + current + " to " + next);
+        }
         // sort list of upgrade scripts by increase in versions
         Collections.sort(list, new UpgradeScriptComparator());
         // run upgrade scripts
@@ -211,9 +213,11 @@
                 // semicolon, are skipped.
                 if(sQuery != null) for(String s : sQuery.split(";")) if(s.trim().length() > 0) db.execSQL(s);
             } catch(IOException e){
-                // An unreadable script is only printed and skipped, so the remaining scripts still
-                // run and the version is still stamped.
-                e.printStackTrace();
+                // An unreadable script aborts the upgrade, so the transaction rolls back and the
+                // stored version stays where it was.
+                DatabaseException exception = new DatabaseException("Unable to read upgrade script " + fileName);
+                exception.setStackTrace(e.getStackTrace());
+                throw exception;
             }
         }
     }
@@ -223,6 +227,21 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db){}
+
+    /**
+     * Reports whether an asset can be opened; it is opened only to see that it exists and is
+     * closed again straight away.
+     */
+    private boolean assetExists(String path){
+        InputStream asset;
+        try{
+            asset = context.getAssets().open(path);
+        } catch(IOException ignore){
+            return false;
+        }
+        try{ asset.close(); } catch(IOException ignore){}
+        return true;
+    }
 
     /**
      * Orders script names by their from version, then their to version, so [3-4, 1-3] sorts to
